Growing and shrinking font size misbehaves when a shape's text mixes sizes. Only the first size decides whether the command is offered, so text starting at 4 cannot shrink even if the rest is much larger, and text starting at 500 cannot grow. In the opposite order the command is offered and also steps the text already at its limit.

Each command should be available whenever some of the text can still change, and should leave text at or past the limit alone. If none of the text can change, calling it should do nothing and notify nobody. Text away from the limits should behave as before.

The two availability checks, canDecreaseFontSize and canIncreaseFontSize, ask getFontSize for one number and compare it with 4 or 500. With uniform text that is right. With mixed text getFontSize throws MultipleValueException, and the catch branch judges the whole document by getFirstValue. The first size says nothing about the others, so the answer depends on the order of the runs.

The action has the matching gap. changeFontSize clones the editor document and passes its full span, start position to end position, to StyledDocumentHelper.changeFontSize. Neither 4 nor 500 appears there. The limits are enforced only by whether the command is offered, and for mixed text that test is unreliable, so a run already at its limit is handed to the helper with everything else.

Take "abcd" with "ab" at 4 and "cd" at 12. Today canDecreaseFontSize catches the exception, finds 4 > 4 false, and refuses, although "cd" has plenty of room. With the new code the first run is skipped because its size is at or below 4, a range starting at offset 2 remains, and the check answers true. Shrinking then touches "cd" and leaves "ab" at 4.

Swap the sizes, so "ab" is 12 and "cd" is 4. Today the first value is 12, the check says yes, and the helper receives the entire document, including the run that is already at 4. Under the new code the range for "ab" covers offsets 0 to 2 and "cd" is left out. Growing mirrors this: text that opens at 500 and continues at 20 is refused today, and afterwards only the 20 part grows.

The smallest repair would loop over the list behind the exception inside the two checks. That fixes availability but makes the second fault easier to reach: shrinking would be offered for 4 followed by 12, and the 4 would be stepped down too. The checks and the action need the same idea of which text may change, so I want a single private method, getResizableRanges, that all three use. The exception hands over only a first value anyway, and even a full list of sizes would not say where each size sits.

That method walks the document's elements with Swing's ElementIterator and looks only at leaves, which are the character runs. It reads StyleConstants.Size through the element's attributes, so a size inherited from the paragraph counts. This relies on SubxStyledDocument being a Swing Document, which it almost certainly is given its offset-based replace and position methods elsewhere in the class. A run with no size needs a fallback, and getFontSize already uses 11 for that case, so I give the number a name and use it in both places.

Neighbouring eligible runs are joined into one range. That is partly tidiness, but mostly it protects the ordinary case: when no run is at a limit, the result is one range from the start of the document to its end, which is exactly the span the helper receives now. Splitting happens only around text that has to be left alone. The ranges are all collected before the helper is called, because changing attributes can rearrange the elements, while offsets stay valid since no characters move.

The closing newline that Swing keeps after the text deserves care. It can be a run of its own, and its size may differ from the visible text. If every visible character were at 4 and that newline had no size, a naive walk would read 11 and offer a shrink that changes nothing anyone can see. So when the document has text and the only range left starts at or after its length, the list is cleared. In an empty document that newline is all there is, and it still counts, so changing the size there goes on reaching the helper.

When no range remains, changeFontSize returns before setTextDocument. Today a direct call on uniform text at 4 still runs the helper, installs the copy and notifies. Afterwards the same call leaves the document untouched and fires nothing. A caller that reaches the public method or doDecreaseFontSize without asking first will notice that, and I think it is the right result for a request that cannot do anything.

I leave the size of the step to the helper. A run just above 4 is still eligible, and whether one step could carry it past the limit depends on the helper, as it does now. Clamping the result would be a separate decision. For the same reason setFontSize gains no limits here: someone who picks an explicit size is not asking for a step.

Both checks still start with canSetFont, which probably already requires text. They now read documentManager directly, where getFontSize tolerated its absence, so I add a null test beside that call. TextBox extends Shape, and if it loosens canSetFont, the checks should answer false and not fail. One small shift is that mixed sizes are compared as floats, no longer cut to an int first, which matches how uniform text is compared already.

Tests should pin both orders of 4 and 12 for shrinking and both orders of 500 and 20 for growing, checking availability and the size of each run after the command. A uniform document at 12 should still change throughout, and one at 4 should refuse to shrink, keep its sizes when changeFontSize(false) is called directly, and notify no listener. A run at 4 between two larger runs is worth including as well, because it yields two separate ranges and shows that the middle is skipped.

@@ -73,11 +73,14 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
+import javax.swing.text.ElementIterator;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -134,6 +137,11 @@
 	 * Registered on imageSource so that image changes re-notify the shape.
 	 */
 	private transient IPropertyObject.Mutable.Listener propertyListener;
+
+	/**
+	 * The size assumed for text that sets none.
+	 */
+	private static final float cDefaultFontSize = 11f;
 
 	/**
 	 * Holds the shape type's ID string, which setXMLTagValue resolves through ShapeTypeRegistry.
@@ -635,7 +643,7 @@
 			}
 			return value != null
 				 ? ((Number) value).floatValue()
-				 : 11f;
+				 : cDefaultFontSize;
 		}
 		return 0f;
 	}
@@ -886,47 +894,23 @@
 	}
 
 	/**
-	 * Allows shrinking while the size is above 4. For mixed sizes the first value decides, so a
-	 * document whose first run is 4 cannot shrink even if later runs are larger.
+	 * Allows shrinking while any of the text is above 4, wherever it stands in the document.
 	 */
 	public boolean canDecreaseFontSize() {
-		if (!canSetFont())
+		if (!canSetFont() || documentManager == null)
 			return false;
 
-		try {
-			if (getFontSize() > 4f)
-				return true;
-			else
-				return false;
-		}
-		catch (MultipleValueException mve) {
-			if (((Number) mve.getFirstValue()).intValue() > 4)
-				return true;
-			else
-				return false;
-		}
-	}
-
-	/**
-	 * Allows growing while the size is below 500; for mixed sizes the first value decides, as in
-	 * canDecreaseFontSize.
+		return !getResizableRanges(documentManager.getEditorDocument(), false).isEmpty();
+	}
+
+	/**
+	 * Allows growing while any of the text is below 500, wherever it stands in the document.
 	 */
 	public boolean canIncreaseFontSize() {
-		if (!canSetFont())
+		if (!canSetFont() || documentManager == null)
 			return false;
 
-		try {
-			if (getFontSize() < 500f)
-				return true;
-			else
-				return false;
-		}
-		catch (MultipleValueException mve) {
-			if (((Number) mve.getFirstValue()).intValue() < 500)
-				return true;
-			else
-				return false;
-		}
+		return !getResizableRanges(documentManager.getEditorDocument(), true).isEmpty();
 	}
 	public void doDecreaseFontSize() {
 		changeFontSize(false);
@@ -935,21 +919,54 @@
 		changeFontSize(true);
 	}
 	/**
-	 * Changes every run between the document's start and end positions by one helper step, then
-	 * installs the copy; does nothing when the shape has no document.
+	 * Changes every run that is not yet at its limit by one helper step, then installs the copy;
+	 * does nothing when the shape has no document or no run can change.
 	 */
 	public void changeFontSize(boolean larger) {
 		if (documentManager != null) {
 			SubxStyledDocument doc =
 				 documentManager.getEditorDocument().clone();
-			StyledDocumentHelper.changeFontSize(
-				 doc,
-				 doc.getStartPosition().getOffset(),
-				 doc.getEndPosition().getOffset(),
-				 larger);
+			List<int[]> ranges = getResizableRanges(doc, larger);
+			if (ranges.isEmpty())
+				return;
+
+			for (int[] range : ranges) {
+				StyledDocumentHelper.changeFontSize(doc, range[0], range[1], larger);
+			}
 			setTextDocument(doc);
 			notifyPropertyChanged();
 		}
+	}
+
+	/**
+	 * Lists the start and end offsets of the text that one step may change: sizes above 4 when
+	 * shrinking, below 500 when growing. Neighbouring runs are joined, and the document's closing
+	 * newline does not count on its own unless the document is empty.
+	 */
+	private List<int[]> getResizableRanges(SubxStyledDocument doc, boolean larger) {
+		List<int[]> ranges = new ArrayList<int[]>();
+		int[] last = null;
+		ElementIterator elements = new ElementIterator(doc);
+		for (Element run = elements.first(); run != null; run = elements.next()) {
+			if (!run.isLeaf())
+				continue;
+
+			Object value = run.getAttributes().getAttribute(StyleConstants.Size);
+			float size = value != null ? ((Number) value).floatValue() : cDefaultFontSize;
+			if (larger ? size >= 500f : size <= 4f)
+				continue;
+
+			if (last != null && last[1] == run.getStartOffset()) {
+				last[1] = run.getEndOffset();
+			}
+			else {
+				last = new int[] { run.getStartOffset(), run.getEndOffset() };
+				ranges.add(last);
+			}
+		}
+		if (doc.getLength() > 0 && !ranges.isEmpty() && ranges.get(0)[0] >= doc.getLength())
+			ranges.clear();
+		return ranges;
 	}
     
     public boolean canSetHorizontalAlignment() {
